MarkerEventLambda packs twelve callbacks behind an integer caseId, but an id that belongs to none of them is accepted without complaint. Such an instance behaves as the last callback: it either opens the vacancy calendar for a room nobody asked for, or fails with a ClassCastException when the user taps. Both hide the real mistake, which is the wrong id. Creating an instance with an id outside 0 to 11 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 11 must keep behaving as they do today, and the comments should state the valid range.

The class takes an Int caseId and stores it, and invoke uses it to select a branch. The header comment says that twelve callbacks are packed in here, so with numbering from 0 the ids run from 0 to 11. The last of them has no label of its own, though. It is written as the else branch, and the comment there says plainly that any caseId other than 0 to 10 lands in it. Id 11 therefore works only because it is the first number that no explicit branch claims, and 12, 40 and -1 work in exactly the same way.

That makes the else branch do two jobs. It is a real callback that opens the vacancy calendar from a captured ProviderTopRoom, and it is also the catch-all for ids that mean nothing. The second job is the bug, because a catch-all should not perform a navigation. Nothing in the constructor compensates for it: the primary constructor stores its three values and checks none of them.

Take an instance built with caseId 12, a three-argument function as capturedFirst and a ProviderTopRoom whose roomCode is "A1" as capturedSecond. Calling it with 7 and 2 today reaches the else branch, every cast succeeds, and the captured function receives "A1", 7 and 2. The vacancy calendar opens as if the id had been 11, and nothing reveals that 12 is not a callback. With the new code the constructor throws IllegalArgumentException with the message "Unknown caseId 12, expected 0 to 11", so there is no instance to call.

The other outcome is noisier but hardly more helpful. If the same id 12 is paired with a callback that passes a room code first, calling it with "A1" and 2 fails today at the cast of p1 to Int?, with a ClassCastException about String and Integer. That points at the argument types, although the arguments may be perfectly right and only the id is wrong. It also happens when the callback runs, which can be long after the code that chose the id has returned. With an id of 11 and the matching types, the same call as in the first example gives "A1", 7 and 2 both before and after the change.

I want the check in an init block, because construction is the moment at which the wrong number is still on the stack. The alternative that the code itself suggests is to label the last branch 11 and let else throw inside invoke. That would stop the wrong navigation, but the failure would still wait for a tap, and a callback that is rarely used could carry a bad id for a long time. Logging and ignoring the call would be worse still, since the control would simply appear dead.

Replacing the Int with an enum would rule out bad ids entirely, but it changes the constructor that other files use. ProviderRoomCard passes 6 and ListItemsLambda passes 1, both as plain integers, and those calls must keep compiling and behaving as they do. Both ids are inside the range, so the check lets them through. There are probably more callers, and it is worth searching for any that pass a number above 11 and rely on the fallback. From the header's count of twelve I expect none.

Inside invoke, the last callback gets the explicit label 11 and keeps its body: the same casts, in the same order, and the same call with room.roomCode, planId and index. The plan id stays nullable there, so a null first argument is still passed on as a null plan id.

I still keep an else branch, and it throws through error. With the constructor check in place, no id outside the range can get that far, so this branch covers a different slip: someone raises the upper bound for a thirteenth callback and forgets its branch. Without an else, the when would match nothing and invoke would quietly return Unit, which is the same kind of silence that I am removing. The upper bound lives in one private constant, so the check and its message cannot disagree about the range.

Several comments become false or incomplete and have to move with the code. The header should say that ids outside 0 to 11 are refused on construction, and that ClassCastException remains the result when a valid id meets the wrong argument types. The class comment should document the exception for callers. The remark in case 3 groups cases 3, 6 and 10 with "the fallback", and it should name 11 instead.

A test should pin down both edges of the range: constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 construct normally. The check looks only at the id, so captured values of null are enough for those construction tests. One more test should invoke id 11 with a recording function and a ProviderTopRoom, once with a plan id and once with null, and confirm that the room code, plan id and index arrive unchanged.

@@ -2,8 +2,9 @@
  * Packs twelve two-argument callbacks into one class: caseId selects the branch, and capturedFirst
  * and capturedSecond carry the values each branch closed over. invoke casts both call arguments
  * and both captured values to the types its branch expects. It then passes them to navigation,
- * tracking, state-update or URL-building code. Only case 7 returns a computed value, and a caseId
- * that does not match the argument types ends in ClassCastException.
+ * tracking, state-update or URL-building code. Only case 7 returns a computed value. The valid ids
+ * are 0 to 11, and any other caseId is refused with IllegalArgumentException on construction. A
+ * valid caseId that does not match the argument types ends in ClassCastException when invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,12 +34,24 @@
 import provider.data.BasicInfo
 import provider.data.ProviderTopPlan
 
-/* Two-argument lambdas, chosen by caseId, with two captured values */
+/**
+ * Two-argument lambdas, chosen by [caseId], with two captured values.
+ *
+ * @throws IllegalArgumentException if [caseId] is not one of the ids 0 to 11 that invoke handles
+ */
 class MarkerEventLambda(
     val caseId: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A wrong id would otherwise surface only when the callback runs, far from the code that
+        // chose it, so the instance is refused here.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected 0 to $LAST_CASE_ID"
+        }
+    }
 
     /**
      * The first parameter only selects this overload and is not stored. The instance always runs
@@ -90,9 +103,9 @@
                 val index = p2 as Int
                 val toVacancyCalendar = first as Function3<Any?, Any?, Any?, Any?>
                 val providerPlan = second as PlanListToShow
-                // Cases 3, 6, 10 and the fallback all open the vacancy calendar with a room code,
-                // a plan id and an index. They differ only in whether the argument or the captured
-                // object supplies the room code or the plan id.
+                // Cases 3, 6, 10 and 11 all open the vacancy calendar with a room code, a plan id
+                // and an index. They differ only in whether the argument or the captured object
+                // supplies the room code or the plan id.
                 toVacancyCalendar(roomCode, providerPlan.plan.planId, index)
             }
             4 -> {
@@ -155,16 +168,26 @@
                 val plan = second as ProviderTopPlan
                 toVacancyCalendar(roomCode, plan.planId, index)
             }
-            else -> {
-                // Any caseId other than 0 to 10 lands here. The room code comes from the captured
-                // ProviderTopRoom, and the possibly null plan id comes from the first argument.
+            11 -> {
+                // The room code comes from the captured ProviderTopRoom, and the possibly null plan
+                // id comes from the first argument.
                 val planId = p1 as Int?
                 val index = p2 as Int
                 val toVacancyCalendar = first as Function3<Any?, Any?, Any?, Any?>
                 val room = second as ProviderTopRoom
                 toVacancyCalendar(room.roomCode, planId, index)
             }
+            else -> {
+                // The constructor admits only 0 to LAST_CASE_ID, so this is reached only when
+                // LAST_CASE_ID has been raised without adding a branch for the new id.
+                error("No branch for caseId $caseId")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        /* Highest id that has a branch in invoke; raise it together with a new branch */
+        const val LAST_CASE_ID = 11
+    }
 }
